When the profile screen's layout puts a different kind of widget under one of the ids the injector expects, inject fails with a bare ClassCastException. It gives only the two class names and not which field or resource id was involved. With thirteen lookups in a row, several casting to TextView, the culprit has to be found by hand. The failure should name the field, the resource id and the expected and actual widget types, and it should still be a ClassCastException thrown at the same point.

Today inject does thirteen lookups. Each one calls finder.findRequiredView with the source, a resource id and a description such as "field 'txtName'", then casts the result inline to ImageView, TextView or GridView. The description only reaches the Finder, so the missing-view error names the field. The cast that follows carries no context at all. If the view under R.id.gridPhotoWall were a ListView, the runtime would throw a ClassCastException whose message says only that a ListView cannot be cast to a GridView. The stack trace points at one long method, and the reader has to work out which of the lookups failed. That is hardest for the ten TextView casts, which look alike, and for txtMoney, whose id txt_money is spelled differently from its field.

The cause is plain: the knowledge needed for a good message, meaning the field description, the id and the target type, is present at every call site, but the cast is a language operator and cannot use it. I want one small private helper that does the lookup and the cast together. It takes the finder, the source, the id, the expected Class and the same description string. It calls findRequiredView exactly as today, then casts with type.cast. If that throws, it throws a new ClassCastException built from the description, the id in hex and the two class names, and attaches the original as its cause.

I consider a cast-only helper that takes the view the caller already fetched. That would repeat the id and the description twice on every line, and with thirteen lines, copying mistakes are a real risk. Folding the lookup into the helper keeps one id and one description per field, as now. I also consider logging the failure with android.util.Log before rethrowing. But the exception already travels to the crash report, and a log line would only duplicate it. Putting the detail in the exception message is where it gets read. I keep the exception type as ClassCastException, so anything that expects today's behaviour still sees the same class thrown at the same step. The lookup order stays as it is, and so does the missing-view path inside the Finder.

Edge cases: findRequiredView throws for an absent view, so when the cast runs the view is non-null and view.getClass() is safe. type.cast(null) would return null anyway rather than throw. Subclasses still pass. An EditText under txt_money, for instance, is a TextView and casts fine, so valid layouts behave as before. The generic return type lets each assignment compile against the field's declared type without an explicit cast. No new imports are needed, because Finder, ImageView, TextView and GridView are already imported and Integer and Class are in java.lang.

Taking the GridView case again: under the present lines the message mentions only ListView and GridView. Under the new lines it reads "field 'gridPhotoWall' (id 0x…) is a android.widget.ListView, expected android.widget.GridView", with the hex form of R.id.gridPhotoWall filled in, and the runtime's original exception attached as the cause. For a correct layout both versions assign the same view objects to the same fields. MoreActivity is still started through an Intent from FragmentMe and referenced by the Me tab test, and neither depends on the injector's internals.

The javadoc on inject says a mismatched type fails with a ClassCastException. That stays true, but it should now say that the message names the field, the id and both types. reset is untouched, so the thirteen fields still line up between the two methods. A test should inflate a layout where one id holds the wrong widget. It should assert that a ClassCastException is thrown, that its message contains the field description and both class names, and that getCause is the original exception.

@@ -15,25 +15,25 @@
 public class MoreActivity$$ViewInjector {
     /**
      * Each lookup passes a field description so that the Finder's error names the missing field
-     * when a required view is absent. A view whose type differs from the cast fails here with a
-     * ClassCastException.
+     * when a required view is absent. A view whose type differs from the field's type fails here
+     * with a ClassCastException whose message names the field, the resource id and both types.
      */
     public static void inject(Finder finder, final com.ixtetro.lessthanlover.MoreActivity target, Object source) {
-        target.imgBasicEdit = (ImageView) finder.findRequiredView(source, R.id.imgBasicEdit, "field 'imgBasicEdit'");
-        target.txtName = (TextView) finder.findRequiredView(source, R.id.txtName, "field 'txtName'");
-        target.txtBirthDay = (TextView) finder.findRequiredView(source, R.id.txtBirthDay, "field 'txtBirthDay'");
-        target.txtUniversity = (TextView) finder.findRequiredView(source, R.id.txtUniversity, "field 'txtUniversity'");
-        target.txtHomeTown = (TextView) finder.findRequiredView(source, R.id.txtHomeTown, "field 'txtHomeTown'");
-        target.txtHighSchool = (TextView) finder.findRequiredView(source, R.id.txtHighSchool, "field 'txtHighSchool'");
-        target.txtMiddleSchool = (TextView) finder.findRequiredView(source, R.id.txtMiddleSchool, "field 'txtMiddleSchool'");
-        target.imgDetailEdit = (ImageView) finder.findRequiredView(source, R.id.imgDetailEdit, "field 'imgDetailEdit'");
-        target.txtSign = (TextView) finder.findRequiredView(source, R.id.txtSign, "field 'txtSign'");
-        target.txtArea = (TextView) finder.findRequiredView(source, R.id.txtArea, "field 'txtArea'");
+        target.imgBasicEdit = findView(finder, source, R.id.imgBasicEdit, ImageView.class, "field 'imgBasicEdit'");
+        target.txtName = findView(finder, source, R.id.txtName, TextView.class, "field 'txtName'");
+        target.txtBirthDay = findView(finder, source, R.id.txtBirthDay, TextView.class, "field 'txtBirthDay'");
+        target.txtUniversity = findView(finder, source, R.id.txtUniversity, TextView.class, "field 'txtUniversity'");
+        target.txtHomeTown = findView(finder, source, R.id.txtHomeTown, TextView.class, "field 'txtHomeTown'");
+        target.txtHighSchool = findView(finder, source, R.id.txtHighSchool, TextView.class, "field 'txtHighSchool'");
+        target.txtMiddleSchool = findView(finder, source, R.id.txtMiddleSchool, TextView.class, "field 'txtMiddleSchool'");
+        target.imgDetailEdit = findView(finder, source, R.id.imgDetailEdit, ImageView.class, "field 'imgDetailEdit'");
+        target.txtSign = findView(finder, source, R.id.txtSign, TextView.class, "field 'txtSign'");
+        target.txtArea = findView(finder, source, R.id.txtArea, TextView.class, "field 'txtArea'");
         // This is the only lookup whose resource id, txt_money, is spelled differently from its
         // field name, so renaming one does not rename the other.
-        target.txtMoney = (TextView) finder.findRequiredView(source, R.id.txt_money, "field 'txtMoney'");
-        target.txtCompany = (TextView) finder.findRequiredView(source, R.id.txtCompany, "field 'txtCompany'");
-        target.gridPhotoWall = (GridView) finder.findRequiredView(source, R.id.gridPhotoWall, "field 'gridPhotoWall'");
+        target.txtMoney = findView(finder, source, R.id.txt_money, TextView.class, "field 'txtMoney'");
+        target.txtCompany = findView(finder, source, R.id.txtCompany, TextView.class, "field 'txtCompany'");
+        target.gridPhotoWall = findView(finder, source, R.id.gridPhotoWall, GridView.class, "field 'gridPhotoWall'");
     }
 
     /**
@@ -55,4 +55,20 @@
         target.txtCompany = null;
         target.gridPhotoWall = null;
     }
+
+    /**
+     * Looks up a required view and casts it to type. A mismatched type is rethrown as a
+     * ClassCastException naming who, the resource id and both classes, with the original as cause.
+     */
+    private static <T> T findView(Finder finder, Object source, int id, Class<T> type, String who) {
+        Object view = finder.findRequiredView(source, id, who);
+        try {
+            return type.cast(view);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(who + " (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
